Creating one of these click listeners means passing a bare number for the behaviour together with a target typed only as Object. Nothing ties a number to the kind of target it expects. A mismatched pair, such as a calendar paired with the dialog behaviour, compiles without complaint and only fails with a ClassCastException once someone clicks. Call sites are also hard to read, since a 2 or a 3 says nothing about what the click will do. We want a named, type-checked way to create each of the five behaviours. The existing constructor must keep working unchanged.

The listener holds a public int kind and a public Object target, and onClick switches on kind. Each branch casts target to its own type: 0 casts to ClosableMode, 1 to DialogController, 2 to CalendarMonthPicker, 3 to OfflineRegionPicker, and the default branch casts to Toolbar. The header comment already admits the weak spot: a target of the wrong type for its kind fails with ClassCastException, but only when the click arrives. The constructor accepts anything, so the compiler cannot help, and neither does the listener until a user taps the view.

The root cause is that the pairing of number and type lives only inside the switch. A caller has to know that 2 means the calendar toggle and that its target must be a CalendarMonthPicker. Nothing at the call site says so. Reading `new ClickActionListener(2, x)` gives no hint of the behaviour.

I want two things, and they go together. First, a named constant for each behaviour, so the switch labels and any caller that still uses the constructor read as words rather than digits. Second, one static factory per behaviour whose parameter carries the right type. With the factories, a mismatched pair no longer compiles: passing a CalendarMonthPicker where a DialogController is expected is a type error. The factories simply forward to the existing constructor with the matching constant, so they add no new runtime path.

I considered checking the target's type inside the constructor and throwing there. That still fails at runtime, just earlier. It would also change what the constructor does for every existing caller, which I want to avoid. Another option is splitting the class into five listener classes. That would ripple through every call site and break anything that reads the public kind field or relies on one listener type. The factory approach leaves the constructor, the two public fields and onClick's behaviour exactly as they are. The only things added are new public names.

The constants must be compile-time constants, static final int initialised with literals, so they can serve as case labels. I use KIND_CLOSE_MODE = 0, KIND_DIALOG_BUTTON = 1, KIND_TOGGLE_CALENDAR_MODE = 2 and KIND_CHECK_OFFLINE_REGION = 3, and the case labels for 0 through 3 switch to these names. The toolbar behaviour is the default branch, not a numbered case, so any kind outside 0 to 3 ends up there. I still want a named value for it so its factory has something to pass, and I choose KIND_COLLAPSE_TOOLBAR = 4. The default label itself stays a default, so a caller passing 7 or -1 keeps reaching the toolbar branch exactly as today. The constant's comment says that any other kind also lands there, so nobody mistakes 4 for the only value that does.

The factory names describe what the click does: closingMode takes a ClosableMode, dialogButtons takes a DialogController, calendarModeToggle takes a CalendarMonthPicker, offlineRegionCheck takes an OfflineRegionPicker, and toolbarCollapse takes a Toolbar. Toolbar is already imported, and the other types are already used unqualified in the same package, so no new imports are needed. The header comment's closing sentence is no longer the whole story. I amend it to say that the factories rule out the mismatch at compile time, while the raw constructor keeps the old runtime failure.

Two concrete cases. Today `new ClickActionListener(3, picker).onClick(null)` with a picker whose mapboxMap is null throws the NullPointerException with the message about the Offline regiondefinition. Tomorrow the same call behaves identically, because the constructor is untouched and KIND_CHECK_OFFLINE_REGION equals 3. `offlineRegionCheck(picker).onClick(null)` produces a listener whose kind is 3 and whose target is that picker, so it throws the same exception. With a map present, both calls return quietly. For the mismatch, `new ClickActionListener(1, calendar)` still compiles and throws ClassCastException on click, while `dialogButtons(calendar)` is rejected by the compiler.

The existing callers of the raw constructor with kind 3 keep compiling and keep seeing the NullPointerException in the null case and no exception otherwise. The switch is otherwise unchanged. The dialog branch still copies stored messages with Message.obtain and always posts what 1 with the dialog, and the calendar branch still toggles only between DAY and YEAR.

A test should pin down that each factory yields the expected kind and the very target passed in, checking the kind field against the constants and target by identity. It should also check that offlineRegionCheck reproduces the NullPointerException for a picker without a map and does nothing for a picker with one, and that toolbarCollapse produces kind 4. A check that a constructor call with an out-of-range kind and a Toolbar still collapses its expanded item would guard the decision to keep the default branch.

@@ -2,8 +2,10 @@
  * Routes one click to one of five behaviours chosen by kind, each casting target to a different
  * type. The behaviours are closing a mode, sending a dialog button's message, switching a calendar
  * between day and year selection, checking an offline-region picker's map for null, and collapsing
- * a toolbar's expanded action view. A target of the wrong type for its kind fails with
- * ClassCastException when the click arrives.
+ * a toolbar's expanded action view. Each behaviour has a named kind constant and a static factory
+ * whose parameter carries the matching target type, so a mismatched pair does not compile. With the
+ * raw constructor, a target of the wrong type for its kind still fails with ClassCastException when
+ * the click arrives.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import com.calvolor.hunterlands.R;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Closes a {@link ClosableMode}. */
+    public static final int KIND_CLOSE_MODE = 0;
+    /** Sends the clicked button's message of a {@link DialogController} and posts the dismiss message. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Switches a {@link CalendarMonthPicker} between day and year selection. */
+    public static final int KIND_TOGGLE_CALENDAR_MODE = 2;
+    /** Checks that an {@link OfflineRegionPicker} has a map. */
+    public static final int KIND_CHECK_OFFLINE_REGION = 3;
+    /** Collapses a {@link Toolbar}'s expanded action view; any other unlisted kind does the same. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -23,13 +36,33 @@
         this.target = target;
     }
 
+    public static ClickActionListener closingMode(ClosableMode mode) {
+        return new ClickActionListener(KIND_CLOSE_MODE, mode);
+    }
+
+    public static ClickActionListener dialogButtons(DialogController controller) {
+        return new ClickActionListener(KIND_DIALOG_BUTTON, controller);
+    }
+
+    public static ClickActionListener calendarModeToggle(CalendarMonthPicker calendar) {
+        return new ClickActionListener(KIND_TOGGLE_CALENDAR_MODE, calendar);
+    }
+
+    public static ClickActionListener offlineRegionCheck(OfflineRegionPicker regionPicker) {
+        return new ClickActionListener(KIND_CHECK_OFFLINE_REGION, regionPicker);
+    }
+
+    public static ClickActionListener toolbarCollapse(Toolbar toolbar) {
+        return new ClickActionListener(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-        case 0:
+        case KIND_CLOSE_MODE:
             ((ClosableMode) target).close();
             break;
-        case 1:
+        case KIND_DIALOG_BUTTON:
             Message messageToSend;
             DialogController controller = (DialogController) target;
             Message message = null;
@@ -49,7 +82,7 @@
             // whether or not a button message was sent.
             controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
             break;
-        case 2:
+        case KIND_TOGGLE_CALENDAR_MODE:
             CalendarMonthPicker calendar = (CalendarMonthPicker) target;
             // Only DAY and YEAR switch; any other selection mode leaves the calendar unchanged.
             // The announcement is made on the grid that matches the new mode.
@@ -62,7 +95,7 @@
                 calendar.yearGridView.announceForAccessibility(calendar.requireContext().getResources().getString(R.string.mtrl_picker_toggled_to_year_selection));
             }
             break;
-        case 3:
+        case KIND_CHECK_OFFLINE_REGION:
             OfflineRegionPicker regionPicker = (OfflineRegionPicker) target;
             if (regionPicker.mapboxMap == null) {
                 throw new NullPointerException("MapboxMap is null and can't be used to create Offline regiondefinition.");
